The converter waits a random time of up to seven days before every conversion round, and nothing can shorten that wait. Someone who wants the remaining fragments converted soon, for instance before a planned shutdown, can only leave the program running and hope.

Let other code ask the converter to start its next round without the random wait. A request made during a round, or before the thread starts, must not be lost, and several requests made before a round starts should count as one. The log should show when a round was asked for. Without a request, timing stays as it is, and disposing must still stop the thread.

The loop in run() begins every pass with a Thread.sleep whose length comes from BitUtils.random.nextInt(1000 * 60 * 60 * 24 * 7). That bound is 604,800,000 milliseconds, so each round starts somewhere between at once and just under seven days later. The spread makes sense as a default, since it probably keeps many clients from converting at the same moment. The trouble is that a plain sleep has only two ways out: the time runs down, or the thread is interrupted.

Interruption is already taken. dispose() calls interrupt(), and its comment says that this ends run() through InterruptedException. If I used the same signal to mean "start now", the loop would have to work out which of the two meanings applied, and a request that landed in the middle of a round could cut short whatever blocking call was in progress. So a request needs its own channel, and interrupt should go on meaning stop and nothing else.

I considered wait and notify. A notify sent while the converter is busy with a round vanishes unless a flag goes with it, and the wait needs a loop against spurious wakeups. Because the class extends Thread, I would also need a separate lock object, as the thread's own monitor is what join() uses. A CountDownLatch remembers its signal but works only once, while this loop goes round repeatedly. A Semaphore that starts with zero permits fits better: a release is remembered until somebody takes it, and tryAcquire with a timeout is exactly a sleep that can end early.

The new wait therefore draws the same random delay from the same bound and passes it to tryAcquire in milliseconds. With no request, tryAcquire returns false when the delay has passed and the round begins, as it does after the sleep today. With a request it returns true straight away. I move this into a small private method, awaitNextRound(), so that the top of the loop stays one readable line and the explanation of the permits sits beside the code that handles them.

Take a draw of 259,200,000, which is three days. Under the present lines the round starts three days later whatever anybody does, short of stopping the thread. Under the new lines the result is the same three days if nobody asks. If requestRound() is called one hour into the wait, tryAcquire returns true at that point, a line goes to the log, and the round starts after one hour.

Now take three calls to requestRound() while a round is running. The semaphore holds three permits when the loop comes back to the wait. tryAcquire takes one without blocking, and without a further step the other two would trigger two more rounds back to back. drainPermits() clears them, so the three calls yield one extra round and the pass after it waits randomly again. I drain even when tryAcquire times out, because a request that arrives just after the timeout but before the drain is served by the round about to begin anyway.

A request that arrives after the drain stays in the semaphore and brings the following round forward. That can mean one round more than strictly needed, which is the harmless direction to err in: the caller asked for work and gets a round that starts after the asking. A call before start() behaves the same way, as the permit is there when the thread reaches its first wait, and the first round begins without delay.

One request moves one round and no more. The class comment says the thread stops only after a round in which every site reported nothing left to convert, so a requested round that still found fragments probably has to be followed by another before the source is marked. I leave that second round on its random schedule unless the caller asks again. Chaining rounds automatically would turn one request into a loop with no clear end when some fragment keeps failing. The method comment states this, and also that a call after the thread has finished does nothing.

Stopping keeps working because tryAcquire with a timeout throws InterruptedException just as sleep does, both when interrupted while waiting and when the flag is already set on entry. The exception leaves awaitNextRound() and reaches the outer try in run() as before. The comment on dispose() speaks of sleeps, though, and the wait between rounds no longer is one, so I reword it. The class comment also gains a sentence on how rounds are timed.

A test should call requestRound() before start() and check that the root fragment of a stubbed source is asked for promptly. It should also make several requests during a blocked round and expect exactly one further prompt round, and call dispose() during the wait and expect the thread to end. Since the random draw could in principle be tiny, the second case is only firm if the test controls BitUtils.random, and whether it can still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +12,9 @@
  * Background thread that converts the fragments of the root blob site and of each enabled member
  * account with write access into blobs. It marks the source as converted and stops only after a
  * round in which every site reported nothing left to convert.
+ * <p>
+ * Each round starts after a random wait of up to 7 days, unless {@link #requestRound()} brings it
+ * forward.
  */
 public class BlobConverter extends Thread {
 	private final static Logger log = LoggerFactory
@@ -20,6 +25,12 @@
 	private final MessageSender blobWriter;
 
 	private final BlobSink blobSink;
+
+	/**
+	 * Holds a permit for each request that no round has served yet. A permit outlives the round
+	 * during which it was released, so a request made while converting is not lost.
+	 */
+	private final Semaphore roundRequests = new Semaphore(0);
 
 	public BlobConverter(final FragmentStore source) {
 		super("Fragment to Blob converter"); //$NON-NLS-1$
@@ -37,9 +48,7 @@
 	public void run() {
 		try {
 			while (true) {
-				// Wait randomly between 0 and 7 days before each conversion
-				// attempt
-				Thread.sleep(BitUtils.random.nextInt(1000 * 60 * 60 * 24 * 7));
+				this.awaitNextRound();
 				try {
 					boolean success = true;
 					final Fragment root = this.source.getRootFragment();
@@ -166,7 +175,38 @@
 	}
 
 	/**
-	 * The interrupt ends run() through InterruptedException from one of its sleeps.
+	 * Wait randomly between 0 and 7 days before a conversion attempt, or
+	 * less if a round is requested.
+	 */
+	private void awaitNextRound() throws InterruptedException {
+		final int delay = BitUtils.random.nextInt(1000 * 60 * 60 * 24 * 7);
+		final boolean requested = this.roundRequests.tryAcquire(delay,
+				TimeUnit.MILLISECONDS);
+
+		// The round about to start serves every request made so far, so the
+		// remaining permits must not trigger further rounds.
+		this.roundRequests.drainPermits();
+
+		if (requested) {
+			log.info("Starting requested blob conversion round"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Asks for the next conversion round to start without the random wait. May be called from any
+	 * thread and returns at once.
+	 * <p>
+	 * A request made while a round is running, or before this thread is started, is kept and
+	 * applies to the round that follows. All requests made before a round starts count as one. Only
+	 * that single round is brought forward; later rounds wait randomly again unless they are
+	 * requested too. Once the conversion has finished, a request has no effect.
+	 */
+	public void requestRound() {
+		this.roundRequests.release();
+	}
+
+	/**
+	 * The interrupt ends run() through InterruptedException from one of its waits.
 	 */
 	public void dispose() {
 		this.interrupt();
